The NAME32 wrapper lets two kinds of bad data through. When writing, a string of any length is handed on as a name, although a NAME32 only has room for 32 characters, so an overlong name can reach the other side incomplete without anyone noticing. When reading, an empty array that comes with a positive completion length fails with a bare index error instead of the IllegalArgumentException used for other unusable data. Both cases should be refused with an IllegalArgumentException whose message says what is wrong. Names of up to 32 characters and arrays with at least one entry must convert as before.

The wrapper converts in two directions, and each has a hole at the point where the value is finally used. In object2tine, once the object is known to be a String, it goes straight into new NAME32((String) object). Nothing looks at how long it is. In tine2object, once the completion length has been accepted, the code returns tineValue[0].name without asking whether the array has an element 0.

The write side is the more harmful of the two. The type's name gives its width, 32 characters, and a plain String has no such limit. What the NAME32 constructor does with a longer string is not decided in this class; it probably keeps the leading part and drops the rest, and that still has to be checked. Whatever it does, this wrapper is where an arbitrary Java object becomes a NAME32, so it is the right place to say that the text does not fit.

Take "MAGNET.POWERSUPPLY.CORRECTOR.NORTH1", which has 35 characters. Today it is passed to the constructor like any other string. If the tail is dropped, what remains is "MAGNET.POWERSUPPLY.CORRECTOR.NOR", and the name ending in NORTH2 leaves exactly the same 32 characters. Two different names would then become one, with no sign of it at the call. With the check in place, the first string gives an IllegalArgumentException with the message "name too long: 35 characters, maximum is 32: MAGNET.POWERSUPPLY.CORRECTOR.NORTH1". I put the text itself in the message because the length alone does not tell anyone which name to shorten.

Cutting the string to 32 characters here would be the other obvious answer, but it only makes the loss deliberate and still hides it from the caller. I also considered building the NAME32 first and comparing its name field with the input. That would notice a loss of any kind, yet it would reject good names if the constructor pads or trims them, and I don't want to rest the check on that. Comparing name.length() with a constant is predictable and happens before anything is built.

The bound needs care. A string of exactly 32 characters fills the field and has to pass, so the comparison is strictly greater than NAME_LENGTH. An empty string passes as it does now. Trailing blanks count as characters, because this class doesn't trim and I don't want it to start; a 30-character name padded to 40 is therefore refused. The length is counted in Java characters, not in encoded bytes. For plain ASCII names the two are the same. If the library encodes some characters in several bytes, a name within the limit could still overflow, and that would have to be looked at together with the library's encoding.

On the read side the cause is that the completion length and the array are two separate pieces of information. With new NAME32[0] as the data object and a completion length of 1, the completion length is accepted, and tineValue[0] then throws an ArrayIndexOutOfBoundsException. That tells the caller about an index inside the wrapper, not about the data, and a handler written for IllegalArgumentException misses it. With the new check the same input gives an IllegalArgumentException reading "data array holds no name, reported data size: 1".

It is tempting to demand that the array be at least as long as the completion length, but that would be too strict. Reading is documented to accept any positive completion length and to return only the first name, so an array with one entry and a completion length of 3 yields that entry today and should go on doing so. Only tineValue.length == 0 leaves nothing to return, so that is the only case I refuse. The check sits after the one on the completion length, which means an empty array with a completion length of 0 keeps its "invalid data size: 0" message. The comment that lists the order of the checks has to mention the array length as well, or it would be incomplete.

For callers the visible difference is small. The program creates this wrapper once, with the no-argument constructor, as the NAME32 constant of TDataWrapper, and that constructor is unaffected. Code that writes names longer than 32 characters will now get an exception where it got a NAME32 before, which is the point of the change. It is worth checking that such callers don't treat the cut-off as a convenience.

Tests should pin both sides of each limit. For writing, a 32-character string converts and a 33-character one throws, with the length and the text in the message. For reading, an empty array with completion length 1 throws the IllegalArgumentException, while a single entry with completion length 3 still returns its name.

@@ -6,8 +6,18 @@
 /**
  * A {@link de.pellerio.io.tinex.wrapper.TDataWrapper} offering access to data of
  * {@link de.pellerio.tine.dataUtils.TDataType#Name32Type}
+ * <p>
+ * Data that cannot stand for one complete name is not converted: an array without any entry and a
+ * string with more characters than a {@link NAME32} has room for are both rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class TName32Wrapper extends AbstractTDataWrapper {
+
+    /**
+     * The number of characters a {@link NAME32} has room for. Longer strings are rejected when
+     * writing.
+     */
+    private static final int NAME_LENGTH = 32;
 
     /**
      * The maximum length passed is 1, yet reading accepts any positive completion length and
@@ -27,8 +37,8 @@
     @Override
     public String tine2object(final TDataType tineData) {
 
-        // The checks run in order: null, then element type, then completion length, so each
-        // message names the first rule broken.
+        // The checks run in order: null, then element type, then completion length, then array
+        // length, so each message names the first rule broken.
         final Object dataObject = tineData.getDataObject();
         if (dataObject == null) {
 
@@ -51,6 +61,15 @@
         }
 
         final NAME32[] tineValue = (NAME32[]) dataObject;
+        // The completion length is reported separately from the array, so a positive value does
+        // not prove that there is an entry to read. Only an empty array is refused; one that is
+        // merely shorter than the completion length still has its first name.
+        if (tineValue.length == 0) {
+
+            throw new IllegalArgumentException(
+                    "data array holds no name, reported data size: " + actualSize);
+        }
+
         // Returns the name field of element 0 as it stands; no trimming happens here.
         return tineValue[0].name;
     }
@@ -59,6 +78,9 @@
      * (non-Javadoc)
      * 
      * @see de.pellerio.io.tinex.wrapper.TDataWrapper#object2tine(java.lang.Object)
+     * 
+     * The string has to fit into one NAME32. Blanks and any other padding count as characters;
+     * nothing is trimmed or shortened here to make a string fit.
      */
     @Override
     public NAME32 object2tine(final Object object) {
@@ -75,8 +97,17 @@
             throw new IllegalArgumentException("unexpected object type: " + object.getClass());
         }
 
+        final String name = (String) object;
+        // A string of exactly NAME_LENGTH characters still fits. A longer one is refused, not cut
+        // off, because two long names may differ only in the part that would be lost.
+        if (name.length() > NAME_LENGTH) {
+
+            throw new IllegalArgumentException("name too long: " + name.length()
+                    + " characters, maximum is " + NAME_LENGTH + ": " + name);
+        }
+
         // Returns a single NAME32, not an array, built straight from the string.
-        return new NAME32((String) object);
+        return new NAME32(name);
     }
 
 }
